The conversation screen's interface cannot say why its list is empty. isConversationListEmpty gives a bare yes or no, so a caller that reads it alone may present a folder as empty while its first load is still running or never succeeded. Callers should be able to ask in one step whether the list has content, is loading, is an empty folder, is a search without results, or cannot be judged yet, and to have the fitting loading or empty view shown. Existing methods must behave as today, and existing implementers must need no changes.

The interface already carries every fact needed to describe the list, but only as loose booleans. isLoadingItems, isConversationListEmpty and isInSearchMode sit together, while isReady and isLoaded stand at the very end. None of them has a comment, and nothing says how they combine. A caller that wants to know what to put on the screen has to find all five and invent a precedence between them.

The weak spot is isConversationListEmpty. By its signature it reports only that there are no items. It does not separate a folder that really holds nothing from one whose load has not come back. CaseDispatcher reads that boolean from its controller, which shows that the question is asked directly. Whether it also checks the loading state is something I still have to check, but the contract gives it no hint that it should.

The drawing side has the same gap. showEmptyState and showLoading are separate commands that take no arguments, so the choice between them falls on whoever calls them. A wrong choice gives a misleading screen: an empty view while mail is on its way. The decision follows from the state queries, so it belongs next to them and not in each caller.

I want one answer with five values: unknown, loading, content, empty folder and search without results. An enum nested in the interface fits, because the values describe this screen's list and nothing wider. Another boolean, something like "really empty", would be smaller, but it would leave loading and not-yet-known folded together, and the pile of flags is the problem to begin with.

The answer has to be a default method. The interface extends a long row of others and surely has at least one implementer elsewhere, so a new abstract method would break compilation there. Everything required is already abstract on the type, so a default body can work it out. The opening comment says implementers must satisfy the methods declared here; that stops being accurate once some have bodies, so its wording has to distinguish the abstract ones.

Order matters in the derivation. Readiness comes first: if isReady is false the answer is unknown, and the list is not consulted at all. Next comes content: if the list holds items, the answer is content even when isLoadingItems is true, because a fetch of further items should not turn a filled list into a loading screen. Only for an empty list does the loading flag decide anything.

For an empty list with no load running, isLoaded settles the matter. If it is false, either nothing has started or the first attempt did not succeed, and I do not want to call that loading, since a spinner could then stay up with nothing behind it. It is not empty either. Unknown is the honest value. If isLoaded is true, the empty list is a result, and isInSearchMode picks between the two empty values.

Take a ready screen with an empty list, isLoadingItems true and isLoaded false, which is the ordinary first load. Under the present lines isConversationListEmpty returns true, and a caller relying on it alone concludes that the folder is empty. With the new method the same answers give LOADING. When the load ends with nothing found, isLoadingItems turns false and isLoaded true, and the result becomes EMPTY_FOLDER, or NO_SEARCH_RESULTS if isInSearchMode is true.

Now take the same ready screen after a first load that failed: empty list, isLoadingItems false, isLoaded false. isConversationListEmpty again returns true, exactly as in the previous case, so the two are indistinguishable through it. The new answer is UNKNOWN. There is no query for failure among these methods, so I do not pretend to report one; the value only says that emptiness proves nothing here.

The second piece is an action that applies the answer, so callers do not each write the same branch. For LOADING it calls showLoading and returns true. For both empty values it calls hideProgress, then showEmptyState, and returns true. The result tells the caller whether a stand-in view went up. I keep one empty view for both cases, because showEmptyState takes no argument; a caller wanting different wording for a search can read the state itself.

Content needs more care than it first seems. The progress view from an earlier loading phase should go away once items are there, so hideProgress is called, but only if isLoadingItems is false. Otherwise asking for the right view during a fetch of further items would remove an indicator that is still telling the truth. For unknown the action touches nothing and returns false, so a message put up through showErrorMessage is not replaced by an empty view.

I rely on hideProgress being the counterpart of showLoading. The names suggest it and ActionCallback14 already calls hideProgress on its own, but that the two address the same view is probable and still has to be checked in the implementer. I also have to check that no implementer or parent interface already has a method with either new name. Default methods themselves should be fine, given that the project already uses the desugared j$.util.Optional.

The state is computed on every call and never stored, so it cannot go stale inside the interface, though a caller that keeps the value must ask again after a change. The existing signatures stay as they are, including isConversationListEmpty, so current callers compile and get the same answers. I add short comments to the queries that feed the derivation, because their role in it is now part of the contract an implementer has to meet.

A test can use a small fake that returns chosen booleans and records calls. It should pin each of the five values, and above all the precedence: not ready with items gives UNKNOWN, and items with a running load give CONTENT. For the action it should check that an empty result calls hideProgress before showEmptyState, that content with a running load calls neither, and that UNKNOWN makes no drawing call at all and returns false.

@@ -4,7 +4,8 @@
  * holds one as its fragment field and calls prepareForModeChange, onBackPressed and canCompose on
  * it. Its methods mix lifecycle hooks, state queries, lookups that return Optional for values that
  * may be absent, and asynchronous operations that return ListenableFuture. Implementers must
- * satisfy every listed interface as well as the methods declared here.
+ * satisfy every listed interface as well as the abstract methods declared here. The default methods
+ * work out what the list area has to show from the state queries, so implementers inherit them.
  */
 package unnamed;
 
@@ -41,6 +42,38 @@
  * selection, search and account callbacks.
  */
 public interface ConversationViewCallbacks extends ConversationFragmentHost, ViewToggleListener, ViewModeListener, ConversationListHost, CursorListener, FolderOpenable, ItemListController, FolderSelectionListener, ObservableFolderList, CursorProvider, ConversationItemListener, ViewEventListener, ViewNotifier, ControllerKeyHandler, AddOnSelectionListener, MailItemSource, ActionListener, ExpandableAttachmentView, ComposeListener, ItemViewListener, ConversationOptions, SearchListener, AccountSelectListener, FragmentAttachObserver {
+    /**
+     * What the list area has to show at one moment. Both empty states mean that a load finished and
+     * returned nothing.
+     */
+    enum ListContentState {
+        /**
+         * The screen is not ready, or nothing has loaded and no load is running, so an empty list
+         * proves nothing.
+         */
+        UNKNOWN,
+
+        /**
+         * The list is empty and a load is running.
+         */
+        LOADING,
+
+        /**
+         * The list holds items, whether or not more are on the way.
+         */
+        CONTENT,
+
+        /**
+         * Outside search mode, a finished load left the list empty.
+         */
+        EMPTY_FOLDER,
+
+        /**
+         * In search mode, a finished load left the list empty.
+         */
+        NO_SEARCH_RESULTS
+    }
+
     int getMessageBackgroundColor(int i);
 
     Fragment getFragment();
@@ -84,6 +117,10 @@
 
     void handleActionItem(ActionItem actionItem);
 
+    /**
+     * The caller decides that the list is empty. showListPlaceholder makes that decision from the
+     * state queries and calls this only after a load that returned nothing.
+     */
     void showEmptyState();
 
     void showErrorMessage(String message);
@@ -191,6 +228,31 @@
 
     void showLoading();
 
+    /**
+     * Shows the loading or empty view that getListContentState calls for, and returns whether it
+     * showed one. With content it only hides the progress, and not while more items are loading. In
+     * the UNKNOWN state it changes nothing, so an error message stays in place.
+     */
+    default boolean showListPlaceholder() {
+        switch (getListContentState()) {
+            case LOADING:
+                showLoading();
+                return true;
+            case EMPTY_FOLDER:
+            case NO_SEARCH_RESULTS:
+                hideProgress();
+                showEmptyState();
+                return true;
+            case CONTENT:
+                if (!isLoadingItems()) {
+                    hideProgress();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     void setUnreadIndicator(boolean show);
 
     void requestFocus();
@@ -219,11 +281,38 @@
 
     void restoreListState(ItemListRestorationState restorationState);
 
+    /**
+     * May be true while the list already holds items, as when more are being fetched.
+     */
     boolean isLoadingItems();
 
+    /**
+     * Does not tell why the list is empty; getListContentState does.
+     */
     boolean isConversationListEmpty();
 
     boolean isInSearchMode();
+
+    /**
+     * Combines the state queries into one answer. Items in the list win over a running load, and an
+     * empty list counts as a result only once isLoaded returns true. The answer is computed on each
+     * call, so callers ask again after the list changes.
+     */
+    default ListContentState getListContentState() {
+        if (!isReady()) {
+            return ListContentState.UNKNOWN;
+        }
+        if (!isConversationListEmpty()) {
+            return ListContentState.CONTENT;
+        }
+        if (isLoadingItems()) {
+            return ListContentState.LOADING;
+        }
+        if (!isLoaded()) {
+            return ListContentState.UNKNOWN;
+        }
+        return isInSearchMode() ? ListContentState.NO_SEARCH_RESULTS : ListContentState.EMPTY_FOLDER;
+    }
 
     boolean canShowCompose();
 
@@ -324,7 +413,13 @@
     @Deprecated
     void showLegacyToast(ToastBarOperation operation);
 
+    /**
+     * Until this returns true, getListContentState answers UNKNOWN without asking about the list.
+     */
     boolean isReady();
 
+    /**
+     * While this returns false, getListContentState does not treat an empty list as a result.
+     */
     boolean isLoaded();
 }
